Each application resource group in the Choose Application table keeps its cluster nodes only as one comma separated string. Code that needs to know which nodes are involved, or whether a given node is one of them, has to split that string itself, and the Nodes column shows stray blanks, empty entries and repeats as they arrive.

Let callers read and replace the nodes as individual names and ask about a single one. The column should show each name once, in order, separated by a comma and a space. Text supplied as a string must still be returned exactly as given; nodes supplied as names read back as tidy comma separated text without spaces.

The cluster nodes of an application resource group live in one field, m_appResGrpNodes, and its own comment says what it is: a string holding the list of contained cluster nodes, comma separated. So the class knows that it carries a list, but it offers that list only in its packed form. The constructor stores the string, the setter stores the string, and the getter hands the same string back. Nothing between those points looks at the individual names.

That has two consequences. The first is for code that works with the node: to learn which cluster nodes are involved, or whether one particular node is among them, a caller has to split the text, and has to decide alone what to do about blanks around the commas. A quick contains check on the string is tempting and wrong, because "node1" is also found inside "node10". The second is for the person reading the table, because the Nodes column gets the raw string as its value and shows whatever spacing, empty entries or repeats it holds.

Both have the same cause, the missing notion of a single node name, so I want to solve them together. The class should split the text once, whenever the text is set, and keep the resulting names next to it. The new accessors and the column then draw on the same names and cannot disagree with each other.

The obvious alternative is to drop the string and build it from the list on demand. I decide against that, because getAppResGrpNodes() is public and its result would change for any text that is not already tidy. Somebody may compare it or pass it on to a command. Keeping the text as given next to the derived names costs one more field and leaves that getter's result alone. Another alternative is to split inside each new accessor, but then every reader repeats work that only the setter can make necessary.

Keeping two fields raises the question of how they stay in step. I answer it by having exactly two places that assign them, the constructor and setAppResGrpNodes, and both assign the text and the names side by side. The list setter does not touch the fields itself; it produces a tidy text and passes it to the string setter. The constructor assigns directly, since calling an overridable method from there is a habit I would rather not start.

The splitting rules are small. Each piece between commas is trimmed, empty pieces are dropped, and a repeated name keeps only its first position. I collect into a LinkedHashSet because the order has to survive: for a resource group the order of the nodes probably carries meaning, such as which node is preferred, so sorting the names would be a mistake. The comparison is exact, including case, since nothing here suggests that two spellings should count as the same node.

Take the text "nodeA,nodeB ,,nodeA" as an example. Today the column value is precisely that string, with the blank, the double comma and the repeat. With the names kept separately, the list is nodeA and nodeB, the column value becomes "nodeA, nodeB", and getAppResGrpNodes() still returns "nodeA,nodeB ,,nodeA". Asking for "nodeB" gives true, and asking for "node" gives false, where a substring search on the text would have said yes.

A plain value such as "nodeA,nodeB" changes in the column as well: it is shown as "nodeA, nodeB". That is intended, and I think a table cell reads and wraps better that way. It is still a visible difference, so anything that reads the column value back in order to parse it would have to cope with the space. I consider that unlikely, because the getter is the natural source, but it should be checked. The callers I know of in the resource group bean take only the name and the environment variables from this class, so they are unaffected.

The two uses of a separator deserve different strings. The column uses a comma and a space. The text that results from setting a list uses a bare comma, because code that splits getAppResGrpNodes() on a comma without trimming would otherwise get names with a leading blank. I give each its own constant with a comment, so that nobody merges them later for the sake of neatness.

Null needs some care. Today a node whose text is null passes null as the column value, and I do not know what the table makes of an empty string in its place, so the column keeps receiving null in that case. The list of names, on the other hand, is simply empty then, which lets callers loop over it without a check. The field starts out as an empty list for the same reason, which covers the default constructor, and the comment in that constructor should say so, since it currently speaks only of values that are null.

For the list setter, null means that no nodes are known and leads to a null text, matching what the string setter does with null. An empty list gives an empty text. The supplied names go through the same join and split as text does, so blanks, repeats and even an element that contains a comma end up under the same rules. An element that is null is skipped while joining; otherwise StringBuilder would quietly turn it into a node called "null".

The list that callers receive is unmodifiable. If it were the live ArrayList, someone could add a name to it and the text would no longer match, which is the very drift the paired assignments are meant to prevent. Whoever wants to change the membership copies the list, alters the copy and sets it. I leave out separate add and remove methods, since that route already covers them and there is no evident need for more surface.

The comments around the class need attention too. The description of the two columns says that the second one describes the servers hosted by the nodes, which is not what it holds; it holds the names of the cluster nodes, and it should now also mention the tidied form. The class description should tell a reader that the nodes can be handled both as text and as names, because otherwise the two pairs of accessors look like an accident.

A test should pin down the untidy example for all three views: the returned text, the list and the column value obtained through getProperty. It should cover null text, where the column value is null and the list is empty, and a text of only commas and blanks, where the list is empty and the column value is an empty string. For the list setter it should pass " nodeB ", "nodeA" and "nodeB" and expect the text "nodeB,nodeA", which fixes trimming, order and the bare comma at once. Finally it should set the text a second time and check that the names follow, and confirm that modifying the returned list is refused.

@@ -14,13 +14,18 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents the logic behind each and every application resource group node in the Choose Application table;
  * This is a leaf type of node; It has <Application> and <Nodes> columns which are set 'read-only';
+ * The cluster nodes can be read and set as comma separated text or as a list of names; the <Nodes> column
+ * shows the names in a uniform way, whatever the layout of the text;
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		"(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n" +
@@ -35,12 +40,18 @@
 	private static final String CLASS = ApplicationResourceGroupNode.class.getName();
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	
+	// Separates the cluster node names in the text form; no blank, so that the text can simply be split
+	private static final String NODES_SEPARATOR = ",";
+	// Separates the cluster node names shown in the <Nodes> column
+	private static final String NODES_COLUMN_SEPARATOR = ", ";
+	
 	private INavNodeStyle m_style = null;
 	private ClassLoader m_loader = null;
 	
 	private String m_appResGrpName = null; // Name of the application resource group 
 	private String m_appResGrpId = null; // ID of the application resource group
-	private String m_appResGrpNodes = null; // String containing the list of the contained cluster nodes, comma separated
+	private String m_appResGrpNodes = null; // String containing the list of the contained cluster nodes, comma separated, as it was given
+	private List<String> m_appResGrpNodeNames = Collections.emptyList(); // Names found in m_appResGrpNodes; always set together with it
 	private SmartAssistEnvVariable[] m_appResGrpEnvVariables = null; // List of environment variables from this application resource group
 	//=====================================================
 	// Constructors:
@@ -50,7 +61,8 @@
 	 */
 	public ApplicationResourceGroupNode() {
 		
-		// Leaves name, id, nodes and environment variables null until the setters are called.
+		// Leaves name, id, nodes and environment variables null until the setters are called;
+		// the list of cluster node names is empty until then.
 		super();
 	}
 	
@@ -64,6 +76,7 @@
 		m_appResGrpName = name;
 		m_appResGrpId = id;
 		m_appResGrpNodes = nodes;
+		m_appResGrpNodeNames = splitNodeNames(nodes);
 		m_appResGrpEnvVariables = envVariables;
 		// Only this constructor sets the class loader; after the default constructor it stays null
 		// and is passed as null to the node style.
@@ -95,7 +108,8 @@
 	}
 	
 	/**
-	 * Provide 2 columns: one for the name of application resource group; and the second one to describe the servers hosted by the nodes from this group
+	 * Provide 2 columns: one for the name of application resource group; and the second one for the names of the cluster nodes
+	 * from this group, each shown once and in the order in which they were given
 	 */
 	public List<INavProperty> getProperties() throws NavException {
 		
@@ -123,7 +137,8 @@
 			return property;
 		}
 		else if (propertyId.equals(AddAppliConstants.APPLIRESGROUP_NODES)) {
-			NavProperty property = new NavProperty(AddAppliConstants.APPLIRESGROUP_NODES, getAppResGrpNodes(), 0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
+			// The column shows the tidied names, not the text as it was given.
+			NavProperty property = new NavProperty(AddAppliConstants.APPLIRESGROUP_NODES, getNodesColumnText(), 0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
 			return property;
 		}
 		
@@ -149,12 +164,48 @@
 		return m_appResGrpId;
 	}
 	
+	/**
+	 * Returns the comma separated cluster nodes exactly as they were given as text, or the tidy text
+	 * built from the names if they were set as a list.
+	 */
 	public String getAppResGrpNodes() {
 		return m_appResGrpNodes;
 	}
 	
 	public void setAppResGrpNodes(String appResGrpNodes) {
 		this.m_appResGrpNodes = appResGrpNodes;
+		this.m_appResGrpNodeNames = splitNodeNames(appResGrpNodes);
+	}
+	
+	/**
+	 * Returns the names of the cluster nodes, each once and in the order in which they were given.
+	 * The list cannot be modified; it is empty, never null, if there are no nodes.
+	 */
+	public List<String> getAppResGrpNodeNames() {
+		return m_appResGrpNodeNames;
+	}
+	
+	/**
+	 * Replaces the cluster nodes by the given names. Blank and repeated names are dropped;
+	 * null means that no nodes are known, as it does for the text form.
+	 */
+	public void setAppResGrpNodeNames(List<String> nodeNames) {
+		
+		String nodes = null;
+		if (nodeNames != null) {
+			// Going through the text form applies the same rules to names and to text.
+			List<String> tidyNames = splitNodeNames(joinNodeNames(nodeNames, NODES_SEPARATOR));
+			nodes = joinNodeNames(tidyNames, NODES_SEPARATOR);
+		}
+		setAppResGrpNodes(nodes);
+	}
+	
+	/**
+	 * Tells whether the given cluster node belongs to this application resource group.
+	 * The whole name has to match, including upper and lower case.
+	 */
+	public boolean hasAppResGrpNode(String nodeName) {
+		return nodeName != null && m_appResGrpNodeNames.contains(nodeName.trim());
 	}
 	
 	public SmartAssistEnvVariable[] getAppResGrpEnvVariables() {
@@ -164,4 +215,51 @@
 	public void setAppResGrpEnvVariables(SmartAssistEnvVariable[] resGrpEnvVariables) {
 		this.m_appResGrpEnvVariables = resGrpEnvVariables;
 	}
+	
+	//==============================================
+	// Helper methods for the cluster node names:
+	
+	/**
+	 * Returns the value of the <Nodes> column, or null if no nodes were given.
+	 */
+	private String getNodesColumnText() {
+		
+		if (m_appResGrpNodes == null) {
+			return null;
+		}
+		return joinNodeNames(m_appResGrpNodeNames, NODES_COLUMN_SEPARATOR);
+	}
+	
+	/**
+	 * Splits the comma separated text into trimmed names, without empty and repeated ones.
+	 */
+	private static List<String> splitNodeNames(String nodes) {
+		
+		// Keeps the first position of each name, so the given order is preserved.
+		Set<String> names = new LinkedHashSet<String>();
+		if (nodes != null) {
+			for (String part : nodes.split(NODES_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * Joins the names with the given separator; null entries are skipped.
+	 */
+	private static String joinNodeNames(List<String> nodeNames, String separator) {
+		
+		StringBuilder text = new StringBuilder();
+		for (String name : nodeNames) {
+			if (name != null) {
+				if (text.length() > 0) text.append(separator);
+				text.append(name);
+			}
+		}
+		return text.toString();
+	}
 }
